In select mode, the file chooser treats every hardware key as the back key. Pressing volume, menu or any other key saves the current selection and sets the result. Once twenty or more files are checked, every such key shows the "too many files" toast and is swallowed, so the volume keys stop working on this screen.

Only the back key should save the selection and be held by the limit. Other keys should behave as on any other screen. The toolbar navigation button and the back key should apply exactly the same save and limit rules.

The screen has two ways out, and both try to publish the user's selection before leaving. The toolbar navigation listener checks `detailAdapter.getCheckedFiles().size() >= 20`. If that holds, it shows a toast and returns. Otherwise it copies the adapter's checked and read files into `sharedAttachments`, puts that object back into the `DataStack` under "attachmentData", calls `setResult(resultCode, intent)` and finishes. The `onKeyDown` override repeats that same block, also guarded by `!checkMode`, and then hands the event to `super.onKeyDown`.

The flaw is that `onKeyDown` never looks at `keyCode`. The comment above it even says that "every key press" saves the selection, and the code does exactly that. Every key press therefore reaches the select-mode branch, whether it is back, volume up, volume down, menu, or a key from a hardware keyboard. With twenty or more checked files the branch shows the toast and returns true, which consumes the key. Below the limit, any key quietly overwrites "attachmentData" and sets the result, even though the user has not tried to leave.

Two examples make this concrete. Suppose thirty files are checked and the user presses volume down. Today `keyCode` is `KEYCODE_VOLUME_DOWN`, the size check is true, the toast appears, and `true` is returned, so the volume does not change. With the fix, the key never enters the selection logic and goes straight to `super.onKeyDown`, so the system handles the volume as usual and no toast appears. Now suppose three files are checked and the user presses the menu key. Today that publishes the three files and sets result code 100 while the user is still browsing. With the fix, nothing is saved until the user actually leaves with back or the toolbar button.

The back key itself must keep its current behaviour. Below the limit it saves and then passes through to `super.onKeyDown`, which leads to the normal back handling and closes the activity. At or above the limit it shows the toast and consumes the key, so the screen stays open. So the fix is a single condition, `keyCode == KeyEvent.KEYCODE_BACK`, around the save logic. `KeyEvent` is already imported, so nothing new is needed.

While touching this, I also want to remove the duplication that let the two exits be written separately. The navigation listener and `onKeyDown` hold the same save-and-limit code, with small differences such as `getResources().getString` in one and `getString` in the other. I will move that code into one private method that returns whether leaving may go ahead. In check mode it returns true and touches nothing, which matches today's `!checkMode` guard in both places. In select mode it enforces the limit of twenty with the same toast text. When leaving is allowed, it stores the checked and read files, republishes them under "attachmentData" and calls `setResult` with `resultCode`, then returns true. The navigation listener finishes only when the method returns true. `onKeyDown` consumes the back key only when it returns false.

I considered overriding `onBackPressed` and dropping `onKeyDown` altogether. That would also ignore volume and menu keys. But `FEActivity` probably has its own back handling, and I prefer not to change which hook the class relies on. Keeping `onKeyDown` and filtering by key code is the smaller change, and it keeps the existing order: save first, then let the framework close the screen.

I also thought about skipping repeated key-down events from a long-press of back, so the toast is not shown over and over. That is riskier. If the first key-down is consumed and a later repeat reaches `super.onKeyDown`, the framework could start tracking the key and run the back handling without the limit check. So the back key keeps running the check on every down event, as it does today. Only non-back keys change.

Edge cases follow from this. In check mode `onKeyDown` passes every key to super both before and after, because the helper returns true at once for check mode. In select mode with exactly twenty checked files, `>= 20` still blocks leaving through both exits, so the limit is unchanged. With nineteen, both exits save and leave. `dataStack` is only set in select mode, and the helper only touches it after the `checkMode` check, so check mode cannot hit a null `dataStack`.

Callers are not affected. `AddAttachmentsActivity` and `AttachmentFragment` start this activity and read the result and the "attachmentData" entry as before. The result code stays 100, the key stays the same, and the saved object is the same shared instance. The only visible difference is that non-back keys no longer publish a selection or trigger the limit toast. The class header comment describes leaving, not key presses, so it stays accurate. The comment in `onKeyDown` has to be rewritten, because its claim about every key press will no longer hold.

A test should pin down four behaviours. A volume key with twenty checked files in select mode must not be consumed and must not change "attachmentData". The back key with twenty checked files must be consumed and leave the stored data unchanged. The back key with fewer files must store the adapter's checked and read files and set result 100. The toolbar navigation button must follow the same rules as the back key.

@@ -124,22 +124,10 @@
 
             @Override
             public void onClick(View v) {
-                if (!checkMode) {
-                    // Twenty or more checked files block leaving: a toast is shown and the screen
-                    // stays open.
-                    if (detailAdapter.getCheckedFiles().size() >= 20) {
-                        ToastUtils.show(getResources().getString(R.string.collaboration_too_much_file));
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    // Copies the adapter's checked and read files into the shared data and
-                    // republishes it under the key, so the caller can read it back from the
-                    // DataStack.
-                    sharedAttachments.setCheckedFiles(detailAdapter.getCheckedFiles());
-                    sharedAttachments.setReadFiles(detailAdapter.getReadFiles());
-                    dataStack.put("attachmentData", sharedAttachments);
-                    setResult(resultCode, intent);
+                // Twenty or more checked files block leaving in select mode: a toast is shown and
+                // the screen stays open.
+                if (!saveSelection()) {
+                    return;
                 }
                 finish();
             }
@@ -185,6 +173,30 @@
         });
     }
 
+    /**
+     * Publishes the selection before leaving. In check mode nothing changes and leaving is allowed.
+     * In select mode twenty or more checked files show a toast and return false, so the screen
+     * stays open; otherwise the adapter's checked and read files are copied into the shared data,
+     * republished under the key so the caller can read them back from the DataStack, and the
+     * result is set.
+     */
+    private boolean saveSelection() {
+        if (checkMode) {
+            return true;
+        }
+        if (detailAdapter.getCheckedFiles().size() >= 20) {
+            ToastUtils.show(getString(R.string.collaboration_too_much_file));
+            return false;
+        }
+
+        Intent intent = new Intent();
+        sharedAttachments.setCheckedFiles(detailAdapter.getCheckedFiles());
+        sharedAttachments.setReadFiles(detailAdapter.getReadFiles());
+        dataStack.put("attachmentData", sharedAttachments);
+        setResult(resultCode, intent);
+        return true;
+    }
+
     private ArrayList<FileInfo> loadFiles(File parent, int checkedFileState) {
         ArrayList<FileInfo> files = new ArrayList<FileInfo>();
 
@@ -207,19 +219,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In select mode every key press saves the selection before the key is passed on; with 20
-        // or more checked files the key is consumed and the screen stays open.
-        if (!checkMode) {
-            if (detailAdapter.getCheckedFiles().size() >= 20) {
-                ToastUtils.show(getString(R.string.collaboration_too_much_file));
-                return true;
-            }
-
-            Intent intent = new Intent();
-            sharedAttachments.setCheckedFiles(detailAdapter.getCheckedFiles());
-            sharedAttachments.setReadFiles(detailAdapter.getReadFiles());
-            dataStack.put("attachmentData", sharedAttachments);
-            setResult(resultCode, intent);
+        // Only the back key saves the selection before it is passed on; with 20 or more checked
+        // files in select mode it is consumed and the screen stays open. Other keys pass through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !saveSelection()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
